Preferences keeps each key's value and its type in two separate tables, so nothing ties them together. putProperty accepts any value under any type code: putProperty("a", "5", TYPE_INT) is stored without complaint, and a later getInt("a", 0) throws ClassCastException instead of returning a number or the default. Because a put writes the two tables one after the other, a reader on another thread can also see the new value with the old type, and the typed getters then throw. Instead, a key's value and type should always agree, be checked when the value is stored, and be read together.

Today every key lives in two Hashtables. fProps holds the value and fPropTypes holds the TYPE_ code wrapped in an Integer. putProperty writes fProps first and then fPropTypes. The typed getters work in two steps: containsPropertyWithType asks containsProperty and then getPropertyType, and the getter then calls getPropertyValue and casts the result to the class it expects. Each Hashtable call is synchronized by itself, but nothing makes the pair of calls atomic, and nothing checks that the value matches the type it is stored under.

The first way this fails needs only one thread. putProperty is public and takes any Object together with any int. After putProperty("a", "5", TYPE_INT), containsPropertyWithType("a", TYPE_INT) is true, so getInt("a", 0) casts the String "5" to Integer and throws ClassCastException. The file's own rule is that a getter returns the stored value when the type matches and the default otherwise. A value of the wrong class breaks that rule from inside the object. The store side probably hits the same problem later, since the stream service casts values such as ((Integer)prefs.getPropertyValue(key)) once it has switched on the recorded type.

The second way needs two threads. The program keeps session preferences that AmService and AmTask read, and SessionHandler writes them with putString, so concurrent access is likely. Say "k" holds a String and one thread runs putInt("k", 5). It has written the Integer into fProps but not yet the new type into fPropTypes. If another thread calls getString("k", "x") at that moment, it sees TYPE_STRING, reads the Integer and throws ClassCastException. The same split affects containsPropertyWithType. If containsProperty returns true and another thread removes the key before getPropertyType runs, getPropertyType throws IllegalArgumentException, and that comes out of a getter that should only ever fall back to its default.

The root cause is that one fact, "this key holds this value of this type", is kept in two places. I will replace the two tables with a single Hashtable, fEntries, that maps each key to a small immutable Entry holding both the value and the int type. A put then replaces the whole entry with one Hashtable.put, and a getter reads it with one Hashtable.get, so a reader always sees a value together with the type it was stored with. Entry is a private static final class with final fields, written in the same old-style Java as the rest of the file (raw Hashtable, Enumeration, new Integer). It is placed at the end of the class.

I considered synchronizing the methods of Preferences instead and keeping both tables. That would close the race, but every method would then have to take the lock, the duplicate state would remain, and so would the awkward ordering in containsPropertyWithType that only exists because getPropertyType throws for a key without a type. With a single table that ordering problem goes away. I also do not need the Integer wrapper around the type any more.

For the class check, putProperty gets a private static matchesType that switches on the five TYPE_ constants. It requires String for TYPE_STRING, byte[] for TYPE_BYTE_ARRAY, Boolean for TYPE_BOOLEAN, Integer for TYPE_INT and Long for TYPE_LONG, which are exactly the classes the getters and the put helpers use. When the check fails, putProperty throws IllegalArgumentException naming the value's class and the type code, and nothing is stored. A key that already had a value keeps it. Type codes outside those five are accepted with any value, as they are today. No typed getter ever asks for such a code, so those values cannot cause a ClassCastException. Refusing them would change behaviour for any code that stores extra types through putProperty, and the store side already reports them with its "Write of non-supported type" IOException.

Null handling needs care. Today Hashtable.put throws NullPointerException for a null value, and because the value goes in first, no type entry is left behind. An Entry could happily hold null, so putProperty now checks for a null value explicitly and throws NullPointerException before anything else, which keeps the old exception. A null key still reaches Hashtable.put and throws NullPointerException as before. The only change is a null key paired with a mismatched value, which now fails with IllegalArgumentException, and no correct caller does that. Since stored values can never be null, a new private helper getValueWithType can return null to mean "absent or stored under another type". It does this after a single lookup.

The typed getters become a lookup through getValueWithType followed by either the cast or the default. containsPropertyWithType keeps its package-private signature and simply tests getValueWithType for null, so it can no longer throw. Its comment, which explained the presence-first ordering, has to be rewritten. getPropertyValue returns the entry's value or null. getPropertyType reads the entry and still throws IllegalArgumentException when there is none, and its comment stays true. containsProperty, remove, clear, keys and size now work on fEntries. Since keys in fEntries are exactly the keys with a value, keys() and size() give the same results as before. The header comment describes two parallel tables, so it has to describe the single entry table and the class check instead. The comment on putProperty, which talks about the value going in first, is replaced as well.

Here are two examples. Under the current lines, putProperty("a", "5", TYPE_INT) succeeds and getInt("a", 0) throws ClassCastException. Under the new lines, the put throws IllegalArgumentException and getInt("a", 0) returns 0, or the earlier int if "a" held one. After putInt("a", 5), getString("a", "x") returns "x" both before and after, as the getter's comment promises. In the race above, the reader now gets either the old entry, and with it the old String, or the new Integer entry, and then getString falls back to "x". Neither case throws.

Callers should see nothing different. SettingsStorageService uses putByteArray, getByteArray, containsProperty and remove. SessionHandler uses clear and putString. The handlers and services use getBoolean, getInt and getString with defaults. Session uses the public constructor. The stream service enumerates keys(), reads getPropertyValue and getPropertyType, and restores byte arrays with putProperty(key, array, type). That last call probably passes a byte[] under TYPE_BYTE_ARRAY, so it passes the check, but it still has to be checked that its other restore branches pass values of the matching class. Its read loop will then find every value it casts to be of the class it expects.

byte[] values are still stored and returned by reference, exactly as before. I do not copy them, because that would change what callers get back and has nothing to do with keeping type and value together.

A test should pin down several things. putProperty with a String under TYPE_INT throws IllegalArgumentException and leaves an earlier int in place. putProperty with a null value throws NullPointerException and stores nothing. putProperty under an unknown code such as 0x7 keeps the value, reports that code from getPropertyType and returns it from getPropertyValue. Each typed getter returns its default for a missing key and for a key of another type. containsPropertyWithType is false, and does not throw, for a removed key. keys() and size() track put, remove and clear. A concurrency test can alternate putInt and putString on one key in one thread while another thread calls getString and getInt in a loop, and assert that no exception escapes.

@@ -1,8 +1,9 @@
 /*
- * Stores named preference values in memory, keeping each key's value and its TYPE_ code in two
- * parallel tables that every put and remove update together. Typed getters return a stored value
- * only when its recorded type matches, and otherwise fall back to the caller's default. store and
- * restore hand the whole object to the owning PreferencesService when there is one.
+ * Stores named preference values in memory, keeping each key's value together with its TYPE_ code
+ * in a single table entry, so that a value and its type are always written and read as one unit.
+ * putProperty refuses a value whose class does not match one of the known TYPE_ codes. Typed getters
+ * return a stored value only when its recorded type matches, and otherwise fall back to the caller's
+ * default. store and restore hand the whole object to the owning PreferencesService when there is one.
  */
 package com.torsavio.dsp.service.prefs;
 
@@ -22,9 +23,10 @@
 
 	 private PreferencesService fFactory;
 	 
-	 private Hashtable fProps;
-	 
-	 private Hashtable fPropTypes;
+	 /**
+	  * Maps each key to an Entry holding its value and type, so the two can never disagree.
+	  */
+	 private Hashtable fEntries;
 	 
 	 private String fName;
 
@@ -39,17 +41,43 @@
 	 Preferences(String name, PreferencesService factory) {
 		 fName = name;
 		 fFactory = factory;
-		 fProps = new Hashtable();
-		 fPropTypes = new Hashtable();
-	 }
-
-	 /**
-	  * The value goes in first. Hashtable throws NullPointerException for a null key or value, so
-	  * a null value leaves no type entry behind.
+		 fEntries = new Hashtable();
+	 }
+
+	 /**
+	  * Stores the value and its type as one entry. A null value throws NullPointerException, as a
+	  * null key does, and leaves any earlier entry for the key untouched. For the known TYPE_ codes
+	  * the value must be of the matching class (String, byte[], Boolean, Integer, Long), otherwise
+	  * IllegalArgumentException is thrown and nothing is stored. Values under other type codes are
+	  * kept as given; no typed getter reads them.
 	  */
 	 public void putProperty(String key, Object value, int type) {
-		 fProps.put(key, value);
-		 fPropTypes.put(key, new Integer(type));
+		 if (value == null) throw new NullPointerException();
+		 if (!matchesType(value, type)) {
+			 throw new IllegalArgumentException("Value of " + value.getClass().getName() + " does not match type " + type);
+		 }
+		 fEntries.put(key, new Entry(value, type));
+	 }
+
+	 /**
+	  * Returns whether value may be stored under type. Type codes other than the TYPE_ constants
+	  * accept any value.
+	  */
+	 private static boolean matchesType(Object value, int type) {
+		 switch (type) {
+		 case TYPE_STRING:
+			 return value instanceof String;
+		 case TYPE_BYTE_ARRAY:
+			 return value instanceof byte[];
+		 case TYPE_BOOLEAN:
+			 return value instanceof Boolean;
+		 case TYPE_INT:
+			 return value instanceof Integer;
+		 case TYPE_LONG:
+			 return value instanceof Long;
+		 default:
+			 return true;
+		 }
 	 }
 
 	 public void putString(String key, String value) {
@@ -73,7 +101,17 @@
 	 }
 
 	 public Object getPropertyValue(String key) {
-		 return fProps.get(key);
+		 Entry entry = (Entry)fEntries.get(key);
+		 return entry != null ? entry.value : null;
+	 }
+
+	 /**
+	  * Looks the key up once, so the value and its type come from the same entry. Returns null when
+	  * the key is absent or stored under another type; stored values are never null.
+	  */
+	 private Object getValueWithType(String key, int type) {
+		 Entry entry = (Entry)fEntries.get(key);
+		 return entry != null && entry.type == type ? entry.value : null;
 	 }
 	 
 	 /**
@@ -81,40 +119,44 @@
 	  * "x") returns "x".
 	  */
 	 public String getString(String key, String def) {
-		 return containsPropertyWithType(key, TYPE_STRING) ? (String)getPropertyValue(key) : def;
+		 Object value = getValueWithType(key, TYPE_STRING);
+		 return value != null ? (String)value : def;
 	 }
 
 	 public boolean getBoolean(String key, boolean def) {
-		 return containsPropertyWithType(key, TYPE_BOOLEAN) ? ((Boolean)getPropertyValue(key)).booleanValue() : def;
+		 Object value = getValueWithType(key, TYPE_BOOLEAN);
+		 return value != null ? ((Boolean)value).booleanValue() : def;
 	 }
 
 	 public byte[] getByteArray(String key, byte[] def) {
-		 return containsPropertyWithType(key, TYPE_BYTE_ARRAY) ? (byte[])getPropertyValue(key) : def;
+		 Object value = getValueWithType(key, TYPE_BYTE_ARRAY);
+		 return value != null ? (byte[])value : def;
 	 }
 
 	 public int getInt(String key, int def) {
-		 return containsPropertyWithType(key, TYPE_INT) ? ((Integer)getPropertyValue(key)).intValue() : def;
+		 Object value = getValueWithType(key, TYPE_INT);
+		 return value != null ? ((Integer)value).intValue() : def;
 	 }
 
 	 public long getLong(String key, long def) {
-		 return containsPropertyWithType(key, TYPE_LONG) ? ((Long)getPropertyValue(key)).longValue() : def;
-	 }
-
-	 /**
-	  * Checks presence first because getPropertyType throws IllegalArgumentException for a key
-	  * without a recorded type.
+		 Object value = getValueWithType(key, TYPE_LONG);
+		 return value != null ? ((Long)value).longValue() : def;
+	 }
+
+	 /**
+	  * Reads presence and type from the same entry, so a concurrent remove or put cannot make it
+	  * throw or mix a new value with an old type.
 	  */
 	 boolean containsPropertyWithType(String key, int type) {
-		 return containsProperty(key) && type ==  getPropertyType(key);
+		 return getValueWithType(key, type) != null;
 	 }
 
 	 public boolean containsProperty(String key) {
-		 return fProps.containsKey(key);
+		 return fEntries.containsKey(key);
 	 }
 
 	 public void remove(String key) {
-		 fProps.remove(key);
-		 fPropTypes.remove(key);
+		 fEntries.remove(key);
 	 }
 
 	 public void store() throws IOException {
@@ -130,8 +172,7 @@
 	}
 
 	public void clear() {
-		fProps.clear();
-		fPropTypes.clear();
+		fEntries.clear();
 	}
 	
 	public String getName() {
@@ -139,7 +180,7 @@
 	}
 	
 	public Enumeration keys() {
-		return fProps.keys();
+		return fEntries.keys();
 	}
 	
 	/**
@@ -147,12 +188,26 @@
 	 * never put or has been removed.
 	 */
 	public int getPropertyType(String key) {
-		Object type = fPropTypes.get(key);
-		if (type == null) throw new IllegalArgumentException();
-		return ((Integer)type).intValue();
+		Entry entry = (Entry)fEntries.get(key);
+		if (entry == null) throw new IllegalArgumentException();
+		return entry.type;
 	}
 	
 	public int size() {
-		return fProps.size();
+		return fEntries.size();
+	}
+
+	/**
+	 * A stored value together with its TYPE_ code. Entries are never changed after creation; a put
+	 * replaces the whole entry.
+	 */
+	private static final class Entry {
+		final Object value;
+		final int type;
+
+		Entry(Object value, int type) {
+			this.value = value;
+			this.type = type;
+		}
 	}
 }
